The location lookup for users who granted fine-location permission misbehaves in two ways. When a fresh fix arrives, the stream does not finish with it. About fifteen seconds later it fails over to the IP lookup and reports a second, usually different, city. When the device cannot produce a fix and has no last known location either, the stream ends with no location at all and never tries the IP lookup. The device path should yield exactly one location and complete. A fix, a last known location or the IP-based location should be used, in that order.

The device path in getLocationObservable chains four steps. It asks the reactive provider for updated locations, using a request limited to one update. If that stream errors, it switches to the last known location. It moves delivery onto the io scheduler and applies a 15-second timeout. Any error after that, including the timeout, switches to the IP geolocation call, mapped into a Location. getLocationResultObservable geocodes every location this emits and takes element 0 of each geocoding list.

The first problem is that the update stream does not signal completion after its single fix. setNumUpdates(1) stops the provider from delivering more locations, but the observable over the listener is not guaranteed to complete. RxJava's timeout(long, TimeUnit) is a per-item timeout: it measures the gap from subscription to the first item and then between items. So after the real fix arrives, the timer starts again. With no further items, it fires fifteen seconds later. The TimeoutException falls into the last onErrorResumeNext, and the IP fallback runs and emits a second Location.

Take a fix arriving two seconds after subscription. Under the present lines, Location A goes out at about two seconds and is geocoded to city A. At about seventeen seconds the timeout fires, the IP location B is emitted and geocoded to city B, and only then does the stream complete. A caller that keeps the latest value ends up with the coarser IP city, not the device city. A caller that expects one value sees two.

The second problem concerns the last-known fallback. It probably completes without any item when the device holds no cached fix, which is the usual contract of that provider call. If getUpdatedLocation errors early, for instance because location services are unavailable, the chain switches to getLastKnownLocation. That completes empty, and the whole observable completes empty. No error ever reaches the IP fallback, because none is raised. getLocationResultObservable then completes with no result. The comment in that method promises an error when geocoding returns an empty list, but here nothing is geocoded at all. A caller that turns the stream into a single value probably fails on the missing element, and one that just subscribes silently gets no city.

The fix I want keeps the fallback order and the 15-second budget, and changes only how the device path ends. The merged stream of updated and last-known locations gets take(1) before the timeout. Once the first location from either source arrives, take(1) completes the stream, and timeout passes that completion on and cancels the timer it armed after that item. take(1) also disposes the upstream, so the provider's listener is removed right after the fix. The timeout still covers the wait for the first item from subscription. So a slow fix is still abandoned after fifteen seconds, well inside the 30-second expiration, and the comment's statement about the two durations stays true.

For the empty case, I turn the IP fallback into the answer for anything the device path fails to deliver. The device stream has any error mapped to an empty completion, and then switchIfEmpty subscribes to the IP location. Errors, timeouts and an empty last-known result all end up in one place: if no device location came out, the IP path runs once. I choose switchIfEmpty after an error-to-empty mapping over an onErrorResumeNext plus switchIfEmpty pair that both point at the IP observable. With the pair, a failing IP request inside switchIfEmpty would raise an error. That error would then hit the later onErrorResumeNext and fire the same request a second time. With my arrangement, an IP failure propagates once, as it does today after a timeout.

I also considered attaching switchIfEmpty directly to getLastKnownLocation inside the first onErrorResumeNext. That would cover the empty last-known case but not the timeout, which needs its own route to the IP call. The IP call would then have to be wired in twice. The single join point is simpler and easier to reason about.

Take the second example, where updates error immediately and there is no cached location. Under the present lines the stream completes empty and getLocationResultObservable emits nothing. Under the new lines the empty completion triggers switchIfEmpty, and the IP coordinates become a Location with provider name geolocation. That Location is geocoded and the first city is emitted once, followed by completion.

The mapping from LocationResult to Location currently sits inline inside the fallback lambda, as a flatMap that wraps the value in Observable.just. I move it into a small private method next to getGeolocationObservable and use map, which expresses a one-to-one conversion directly. The new method keeps the provider name geolocation and sets only latitude and longitude, as today, and it carries the comment about accuracy, time and altitude staying unset. Building the IP observable at assembly time costs nothing. The Retrofit call is cold and sends no request until switchIfEmpty subscribes. That now happens only when the device path produced nothing, whereas today the request also goes out after every successful fix, once the timeout fires.

The observeOn(Schedulers.io()) stays on the device stream in its present position, before the timeout. Public signatures do not change: getLocationObservable still returns Observable of Location under the same permission annotation, and getLocationResultObservable keeps its shape. The no-permission branch is untouched. It already emits one IP-based city and completes, because the Retrofit singles emit once. The behaviour a caller notices is narrower and intended. With permission, the stream now emits exactly one city and completes soon after the fix, instead of a second IP city fifteen seconds later. A device path with no location now falls back to the IP city instead of ending empty. The forecast sync worker probably consumes this stream, and it should now finish promptly with the precise city.

The comments need to follow. The class header gets a sentence saying the device path settles on one location and falls back to the IP path when it times out, fails or ends without a location. The Javadoc on getLocationObservable is rewritten to state the one-location-then-complete contract and the fallback order. The note in getLocationResultObservable gains the fact that each path geocodes a single location and so emits at most one result. Its remark about an empty geocoding list still holds, since results.get(0) is unchanged.

A test should subscribe with a fake provider. In one case the update stream emits a location and never completes, and the test checks for exactly one emission and completion without waiting for the timeout. In another, updates error and last known is empty, and the test checks that the IP location is emitted. A test scheduler can advance fifteen seconds with no update to confirm the IP fallback. A failing IP call should produce one error and one request.

@@ -3,7 +3,9 @@
  * built once over the app's shared HTTP client. getLocationResultObservable picks the
  * device-location path when fine-location permission is granted and the IP-located path otherwise.
  * Both paths turn the coordinates into the first city from the geocoding endpoint. The remaining
- * methods pass calls straight through or turn Singles into Observables.
+ * methods pass calls straight through or turn Singles into Observables. The device path settles
+ * on a single location and completes, falling back to the IP-located path when it times out,
+ * fails or ends without a location.
  */
 package com.belmerix.launcher3.geolocation;
 
@@ -76,8 +78,24 @@
     }
 
     /**
-     * The 15-second timeout is shorter than the request's 30-second expiration, so a slow fix is
-     * abandoned and the IP path takes over; a new location provider is created on each call.
+     * The IP-located coordinates as a Location with provider name geolocation. Only latitude and
+     * longitude are set; accuracy, time and altitude stay unset.
+     */
+    private Observable<Location> getIpLocationObservable() {
+        return getGeolocationObservable().map(result -> {
+            Location geoLocation = new Location("geolocation");
+            geoLocation.setLatitude(result.latitude);
+            geoLocation.setLongitude(result.longitude);
+            return geoLocation;
+        });
+    }
+
+    /**
+     * Emits exactly one Location and then completes. The first fix, or the last known location if
+     * the update stream fails, is awaited for at most 15 seconds, which is shorter than the
+     * request's 30-second expiration, so a slow fix is abandoned and the IP path takes over. The
+     * IP path is also used when the device path fails or ends without any location. A new
+     * location provider is created on each call.
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public Observable<Location> getLocationObservable() {
@@ -88,24 +106,26 @@
                 .setNumUpdates(1)
                 .setMaxWaitTime(TimeUnit.SECONDS.toMillis(3))
                 .setExpirationDuration(TimeUnit.SECONDS.toMillis(30));
-        // fall back to the last known location, then to the IP-based location
-        return client.getUpdatedLocation(request).onErrorResumeNext(client.getLastKnownLocation())
+        // fall back to the last known location, then to the IP-based location. The update stream
+        // is not guaranteed to complete after its single fix, so only the first location is
+        // taken; the timeout then bounds the wait for that location and cannot fire after it.
+        Observable<Location> deviceLocation = client.getUpdatedLocation(request)
+                .onErrorResumeNext(client.getLastKnownLocation())
+                .take(1)
                 .observeOn(Schedulers.io())
-                .timeout(15, TimeUnit.SECONDS)
-                .onErrorResumeNext(getGeolocationObservable().flatMap(result -> {
-                    // The IP fallback builds a Location with provider name geolocation and only
-                    // latitude and longitude set; accuracy, time and altitude stay unset.
-                    Location geoLocation = new Location("geolocation");
-                    geoLocation.setLatitude(result.latitude);
-                    geoLocation.setLongitude(result.longitude);
-                    return Observable.just(geoLocation);
-                }));
+                .timeout(15, TimeUnit.SECONDS);
+        // A timeout, an error, or a missing last known location all leave the device path without
+        // a location; the IP-based location is then subscribed to exactly once.
+        return deviceLocation
+                .onErrorResumeNext(Observable.<Location>empty())
+                .switchIfEmpty(getIpLocationObservable());
     }
 
     public Observable<LocationResult> getLocationResultObservable() {
         // Without fine-location permission the device is never queried. On both paths element 0 of
         // the geocoding list is taken, so an empty list ends the stream with an error rather than
-        // an empty emission.
+        // an empty emission. Each path geocodes exactly one location, so at most one result is
+        // emitted before the stream completes.
         if (ContextCompat.checkSelfPermission(LauncherAppHolder.getInstance(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return getGeolocationObservable()
